The navigation tests only reach home one way: a single back after a run of tab switches. Nothing checks that the Home item in the bottom navigation brings the user back from each screen, or that picking the item that is already selected leaves no extra back step. The shortcut test presses back but never confirms that home was reached. The rotation test never confirms that the rebuilt screen is still Services on its first tab. These are everyday paths, and a regression in any of them would go unnoticed. All of them should be covered.

Today the first test clicks the four bottom navigation items from a local `tabs` array. For each one it checks the toolbar title, the fragment in `content_frame` and the selected item id. Then it presses back once and checks that home is shown, titled "Home", selected, and that the back stack is empty. Only after that single back does it conclude, in a comment, that tab switches leave no back stack entries. It infers this from the end state rather than checking it after each switch.

The home state is fully checked in that one place only. The shortcut test presses back and calls `idle()` at the end of each pass, but it asserts nothing about where that back led. The next pass could find `home_recyclerview` only because the previous screen still held one, or because the lookup happened to succeed. Nothing says home is shown again. The grid test recreates the activity and calls `waitRows(recreated, 0, "TT303")`. That ties the rows to tab 0, but it never checks that the recreated activity shows `MyServicesFragment` with tab 0 selected.

Two user paths are untested entirely. The first is the Home item itself: `R.id.navigation_home` appears only as the expected selection, and it is never clicked. The second is reselecting an item that is already shown. A click on the current item could push the same fragment a second time, and then one back would land on a duplicate instead of home.

I want one definition of what "home" means, so every path can be held to the same standard. I will pull the four assertions after the first test's back into a private `assertHome(MainActivity)` helper. It checks `HomeFragment` in `content_frame`, the toolbar title "Home", `R.id.navigation_home` as the selected item, and a back stack count of 0. The helper looks up the `BottomNavigationView` itself, so callers do not have to hold onto it. The first test keeps exactly the same checks. It just reaches them through the helper.

Both the first test and a new test need the list of items with their titles and fragments. So the local `tabs` array becomes a `private static final Object[][] TABS` field, with the same four rows in the same order. Keeping it local and copying it into each new test would mean three copies of the title strings to keep in step. The order matters, because the first test's comment says the items are clicked in that order. The field comment carries that over.

In the first test's loop I add a check after every click that the back stack count is 0. This pins the claim the old comment only inferred. If some switch pushed an entry and a later one popped it, the final check alone would miss it. I reword the comment above the back accordingly: the back now shows that a single step is enough, while the per-switch check shows no entries pile up. The dialog half of the test stays as it is.

The first new test, `theHomeItemReturnsHomeFromEveryScreen`, walks `TABS`. For each entry it clicks the item, confirms the expected fragment is shown, then clicks `R.id.navigation_home`, idles, and calls `assertHome`. The back stack check inside `assertHome` matters most here. Reaching home by its item must not leave the tab's screen sitting underneath.

After the loop, one back must raise the close confirmation just as it does on launch, and the activity must not be finishing yet. If the Home item pushed home on top of something, that back would pop to a tab instead of asking. I check the latest `ShadowAlertDialog` is showing and `isFinishing()` is false. I do not press either button, because the first test already pins what they do.

The second new test, `reselectingTheShownItemKeepsTheScreenAndAddsNoBackStep`, clicks each item twice in a row and idles. It checks the title and fragment are unchanged and the back stack is still 0. It then presses back once and expects `assertHome` to hold. Take the Services item as an example. If reselection added a fragment transaction to the back stack, the count after the double click would be 1 and the test would fail right there. If reselection replaced the fragment without stacking, the count is 0, one back reaches home, and the loop moves on to Events from a clean start. Each pass starts from home, so a failure points at the item that caused it rather than at an earlier one.

In the shortcut test, after the back at the end of each pass, I call `assertHome(activity)`. With row 0 under the current lines, the loop clicks the first shortcut and checks Services on tab 2 with "TT308". It then presses back and goes straight into looking up `home_recyclerview` for row 1, with no check between. With the new line, that gap is closed before row 1 starts: home must be shown and selected with an empty back stack. I also reword the trailing comment so it says the home state is asserted, not just assumed, before the next row.

In the grid test, after the recreated `waitRows`, I add two checks: `shown(recreated)` equals `MyServicesFragment.class`, and `selectedTab(recreated)` equals 0. `waitRows` already implies the filtered list came back. These checks make explicit that the rebuilt activity restored the same screen and tab, rather than rows surfacing some other way. The order of the calls is deliberate. `selectedTab` only means something while Services is shown, so the fragment check comes first. That way a wrong screen fails with a clear class mismatch instead of a NullPointerException from a missing `custom_tab`.

There are edge cases to keep in mind. `shown` throws if `content_frame` is empty, and that is fine in `assertHome`, since an empty frame is itself a failure. `getLatestAlertDialog` in the Home item test can only return a dialog from that test, because Robolectric resets its shadows between tests. Clicking an item via `findViewById(itemId)` is the same mechanism the first test already uses, so the new tests add no new way of driving the UI.

I considered testing Home reselection from home too. The first test already covers back on home, and what a reselected Home item should do is less clear-cut, so I leave it out. I also considered adding more grid cells to the grid test. That would depend on other ticket data in the fixture, which I would still have to check, so it stays on cell 1.

No imports change. `HomeFragment` is still used, now inside the helper, and every other import keeps a user. Nothing outside this test class calls its private helpers, and `TABS` is private too. The existing checks all remain, and each test gains only stricter or additional assertions.

@@ -42,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest extends AppTest {
 
+    // Each entry holds a bottom navigation item id, the expected toolbar title and the fragment
+    // class; the tests click the items in this order.
+    private static final Object[][] TABS = {{R.id.navigation_services, "My Services", MyServicesFragment.class},
+            {R.id.navigationEvent, "Events", EventsFragment.class},
+            {R.id.navigation_document, "Documents", MyDocumentFragment.class},
+            {R.id.navigation_customers, "Customers", MyCustomerFragment.class}};
+
     private static MainActivity home() {
         loggedIn();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,34 +71,36 @@
         return ((TabLayout) activity.findViewById(R.id.custom_tab)).getSelectedTabPosition();
     }
 
+    private static void assertHome(MainActivity activity) {
+        // Home is shown, titled and selected in the bottom navigation, with nothing left on the
+        // back stack for a later back to pop.
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        assertEquals(HomeFragment.class, shown(activity));
+        assertEquals("Home", title(activity));
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     @Test
     public void eachTabOpensItsScreenAndBackReturnsHomeThenAsksBeforeClosing() {
         MainActivity activity = home();
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         // Every item shows its title, the unselected ones too.
         assertEquals(LabelVisibilityMode.LABEL_VISIBILITY_LABELED, navigation.getLabelVisibilityMode());
-        // Each entry holds the item id, the expected toolbar title and the fragment class; the
-        // items are clicked in this order.
-        Object[][] tabs = {{R.id.navigation_services, "My Services", MyServicesFragment.class},
-                {R.id.navigationEvent, "Events", EventsFragment.class},
-                {R.id.navigation_document, "Documents", MyDocumentFragment.class},
-                {R.id.navigation_customers, "Customers", MyCustomerFragment.class}};
-        for (Object[] tab : tabs) {
+        for (Object[] tab : TABS) {
             click(activity.findViewById((Integer) tab[0]));
             assertEquals(tab[1], title(activity));
             assertEquals(tab[2], shown(activity));
             // The cast to int picks the numeric overload of assertEquals, comparing against the
             // int id.
             assertEquals((int) (Integer) tab[0], navigation.getSelectedItemId());
-        }
-        // A single back after four tab switches returns straight to home with an empty back stack,
-        // so tab switches leave no back stack entries.
+            // Tab switches leave no back stack entries, checked after every switch.
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        }
+        // A single back after four tab switches returns straight to home with an empty back stack.
         activity.onBackPressed();
         idle();
-        assertEquals(HomeFragment.class, shown(activity));
-        assertEquals("Home", title(activity));
-        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertHome(activity);
 
         // Back on home asks before closing: the negative button keeps the activity, and the
         // positive one finishes it.
@@ -127,6 +136,9 @@
         // recreate() builds a new activity and fragments, and the filtered row must still be the
         // only one.
         waitRows(recreated, 0, "TT303");
+        // The rebuilt activity is back on the Services screen with its first tab selected.
+        assertEquals(MyServicesFragment.class, shown(recreated));
+        assertEquals(0, selectedTab(recreated));
     }
 
     @Test
@@ -144,10 +156,46 @@
             assertEquals(MyServicesFragment.class, shown(activity));
             assertEquals(row + 2, selectedTab(activity));
             waitRows(activity, row + 2, tickets[row]);
-            // Back returns home before the next row, and the shortcuts list is looked up again on
-            // each pass.
+            // Back returns home before the next row, which is asserted, and the shortcuts list is
+            // looked up again on each pass.
             activity.onBackPressed();
             idle();
+            assertHome(activity);
+        }
+    }
+
+    @Test
+    public void theHomeItemReturnsHomeFromEveryScreen() {
+        MainActivity activity = home();
+        for (Object[] tab : TABS) {
+            click(activity.findViewById((Integer) tab[0]));
+            assertEquals(tab[2], shown(activity));
+            // Home is reached by its own item as well as by back, and lands in the same state.
+            click(activity.findViewById(R.id.navigation_home));
+            idle();
+            assertHome(activity);
+        }
+        // Home reached this way is the root, so back asks before closing just as on launch.
+        activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reselectingTheShownItemKeepsTheScreenAndAddsNoBackStep() {
+        MainActivity activity = home();
+        for (Object[] tab : TABS) {
+            // The second click picks the item that is already selected.
+            click(activity.findViewById((Integer) tab[0]));
+            click(activity.findViewById((Integer) tab[0]));
+            idle();
+            assertEquals(tab[1], title(activity));
+            assertEquals(tab[2], shown(activity));
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+            // One back from a screen picked twice still returns straight home.
+            activity.onBackPressed();
+            idle();
+            assertHome(activity);
         }
     }
 }
